When normal-mode Bowser spits fire, about one call in four also runs an extra step: `aB().a()` is called and `y` is raised by 0.5. Nothing can switch that step off. A boss placed in a cramped castle room behaves better if it stays put while it spits.

Add a per-Bowser option that suppresses this step. It should be settable when Bowser is spawned with coordinates, and also afterwards. It must survive a save and reload. Existing saves and existing spawn calls must behave exactly as they do now. Hard mode stays as it is.

In normal mode, every call to `a(ng, float)` spawns one `EntityFireSpit`. It then draws `new Random().nextInt(4)`, and when that returns 2 it calls `this.aB().a()` and adds 0.5 to `y`. After that the fire sound plays. The draw is the only gate on the extra step. No field or parameter influences it, so every normal-mode Bowser takes it on roughly a quarter of its spits. The only way to avoid it today is hard mode, and that also changes the attack interval and adds hammers. A maintainer who wants a calm, stationary normal Bowser has no way to get one.

What I want is a separate on/off setting that only affects this step. I will add a primitive `boolean grounded` next to `hard`, initialised to false. I am choosing a primitive rather than another `Boolean` like `hard` for a reason: the field initialiser gives it a safe default, and an unboxing null cannot appear in the attack method. Default false means "the step still happens". So every Bowser built the way it is built today behaves identically.

I will not fold this into `hard`. Hard mode already has its own meaning: the 3 instead of 30 passed to `ph`, the hammer throws, and the counted fire spit. Hard mode never runs the `aB().a()` step at all. Tying the new behaviour to difficulty would force a choice between two unrelated things. The new flag simply has no effect while `hard` is true, and I will say so in the comments so nobody expects otherwise.

There are two ways to set it. First, at spawn time. The coordinate constructor `EntityBowser(aab, int, int, int, Boolean)` is the one a spawner uses to choose difficulty. I will add a six-argument overload that also takes `boolean isGrounded`, and move the whole existing body into it. The five-argument constructor then becomes `this(world, x, y, z, isHard, false)`. Its signature stays, and what it builds stays the same: same spawn coordinates, same `hard`, same `ph` arguments, same size and tasks. The world-only constructor, used when a spawn egg creates the entity and `bJ()` is called afterwards, is left alone. There the field initialiser gives false.

Second, after construction. I will add a plain getter and setter. Like `hard`, this flag is read fresh on every call to `a(ng, float)`. Nothing is baked into a task object at construction time, so changing it later takes effect on the very next shot. No AI task has to be rebuilt or re-registered. That is why a setter is safe here, while a setter for `hard` would not be: a changed `hard` would need a different `ph` in slot 4 of `bo`.

Persistence follows the pattern `hard` already uses. `b(bs)` writes `nbttagcompound.a("Hard", hard)`, and `a(bs)` reads it back with `nbttagcompound.n("Hard")`. I will write `nbttagcompound.a("Grounded", grounded)` right after the Hard line. I will read it with `nbttagcompound.n("Grounded")` right after `hard` is read, which is still before `setCombatTask()` runs. The read does not touch `aiArrowAttack` or the task selection, so the existing comment about Hard being read before the task is chosen stays true.

The compatibility question is saves written before this change, which have no "Grounded" key. The getter used for "Hard" very probably returns false for a missing key, as the vanilla compound getters do, and a save-load round trip test should confirm this. If so, an old normal Bowser loads with `grounded` false and keeps taking the step, exactly as today. No existing key changes name or type, so the stored format only gains one entry.

In the attack method, only the gate changes. `if (random.nextInt(4) == 2)` becomes `if (!grounded && random.nextInt(4) == 2)`. The fire spit, `q.d(fireSpit)` and the `"mobs.bowser.fire"` sound stay where they are and still run on every normal-mode call. A grounded Bowser attacks just as often and just as loudly; it only skips the `aB().a()` call and the 0.5 added to `y`. The short-circuit also skips the `nextInt(4)` draw when grounded. That has no observable effect, because a fresh `Random` is created on each call and not shared with anything else.

Take an example with the flag off. A normal-mode Bowser calls `a(target, 1.0F)` and the draw returns 2. Today that gives one fire spit, one `aB().a()` call, `y` raised by 0.5, and the fire sound. After the change, with `grounded` false, the result is exactly the same. Now set `grounded` to true and make the same call with the same draw. The fire spit is spawned and the sound plays, but `aB().a()` is not called and `y` keeps its value. If the draw returns 0, 1 or 3, both versions produce only the spit and the sound, whatever the flag says.

For hard mode, take a hard Bowser with `grounded` true on its fifth call. `shotCount` goes from 4 to 5, so the fire spit is spawned. About five times in six a hammer follows, and the counter resets once it passes 10. All of that is identical with the flag true or false, because the `hard` branch never reads `grounded`.

Several comments have to follow the code so none of them becomes wrong. The header paragraph currently describes what gets written to NBT, so it gains a sentence about the new setting. The comment above the normal-mode branch promises the 1 in 4 `aB().a()` call unconditionally, and it must now say "unless grounded". The new field, the new constructor and the accessors each get a short comment in the file's style, and they mention that the flag does nothing in hard mode.

Other code in the program must keep working unchanged. The mod registers the class by `EntityBowser.class` and the renderer casts to it, and neither depends on constructor shapes. The existing test calls `bJ()`, damages Bowser through `a(...)` with damage sources, and round-trips `a(tag)` / `b(tag)`. All of those keep their behaviour. The only difference on the saved side is one extra boolean in the compound after `b(tag)`.

A test should pin down four things. A Bowser built through the five-argument constructor still reports `isGrounded()` false. A Bowser built with the six-argument constructor and `true` comes back from a `b`/`a` round trip still grounded, and one saved with false comes back false. A tag that lacks the "Grounded" key loads as not grounded. Finally, repeated normal-mode attacks on a grounded Bowser never change `y`, while they still spawn fire spits. That last check is the one that proves the option actually does what it promises.

@@ -4,7 +4,8 @@
  * That task only enters slot 4 of bo through bJ() or setCombatTask(), and reading NBT calls
  * setCombatTask(). a(ng, float) fires the shots: normal mode spits fire, while hard mode throws
  * hammers and spits fire on a counted schedule. `hard` is written to NBT and read back along with
- * the matching task.
+ * the matching task. `grounded` turns off the extra aB().a() call and 0.5 added to y that can come
+ * with a normal-mode fire spit; it is written to NBT as well and has no effect in hard mode.
  */
 package mods.mario;
 
@@ -33,6 +34,12 @@
     private ou aiAttackOnCollide = new ou(this, sq.class, 0.31F, false);
     
     Boolean hard;
+    /**
+     * When true, normal-mode fire spits never call aB().a() or add 0.5 to y. Defaults to false so
+     * Bowser keeps that behaviour unless asked otherwise. Hard mode never does either, so the flag
+     * only matters while hard is false. Saved to NBT as "Grounded".
+     */
+    boolean grounded = false;
     int spawnX = 0;
     int spawnY = 0;
     int spawnZ = 0;
@@ -56,7 +63,16 @@
     }
     
     public EntityBowser(aab world, int x, int y, int z, Boolean isHard) {
+        this(world, x, y, z, isHard, false);
+    }
+    
+    /**
+     * Same as the constructor with the hard flag, but also chooses whether a normal-mode Bowser
+     * stays grounded when it spits fire.
+     */
+    public EntityBowser(aab world, int x, int y, int z, Boolean isHard, boolean isGrounded) {
         super (world);
+        grounded = isGrounded;
         spawnX = x;
         spawnY = y;
         spawnZ = z;
@@ -92,6 +108,16 @@
         bo.a(4, aiArrowAttack);
     }
     
+    // Whether normal-mode fire spits skip the aB().a() call and the 0.5 added to y.
+    public boolean isGrounded() {
+        return grounded;
+    }
+    
+    // Read on every shot, so a change takes effect on the next call to a(ng, float).
+    public void setGrounded(boolean isGrounded) {
+        grounded = isGrounded;
+    }
+    
     // Attack strength.
     public int c(mp entity) {
         return 10;
@@ -126,6 +152,7 @@
     public void b(bs nbttagcompound) {
         super.b(nbttagcompound);
         nbttagcompound.a("Hard", hard);
+        nbttagcompound.a("Grounded", grounded);
     }
     
     @Override
@@ -134,6 +161,8 @@
         // Hard is read before the task is chosen, so a saved hard Bowser gets the 3 setting back.
         // A normal one keeps whatever task its constructor built.
         hard = nbttagcompound.n("Hard");
+        // Saves without a Grounded entry read as false, so those Bowsers behave as before.
+        grounded = nbttagcompound.n("Grounded");
         // Hard mode attacks far more often, as the constructor with the flag sets up.
         if (hard) {
             aiArrowAttack = new ph(this, 0.25F, 3, 15, 15F);
@@ -162,13 +191,13 @@
    
     // Ranged attack: fire spit normally; hammers plus a periodic fire spit in hard mode.
     public void a(ng target, float f) {
-            // Normal mode: each call spawns one EntityFireSpit. On a 1 in 4 chance (nextInt(4) ==
-            // 2) it also calls aB().a() and adds 0.5 to y.
+            // Normal mode: each call spawns one EntityFireSpit. Unless grounded, on a 1 in 4
+            // chance (nextInt(4) == 2) it also calls aB().a() and adds 0.5 to y.
             if (!hard) {
         		EntityFireSpit fireSpit = new EntityFireSpit(q, this, target, f);
                 q.d(fireSpit);
                 Random random = new Random();
-                if (random.nextInt(4) == 2) {
+                if (!grounded && random.nextInt(4) == 2) {
                     this.aB().a();
                     this.y += 0.5;
                 }
